The song details screen shows the title, the uploader and the description, but there is no way to take any of that text away from it. The title and placeholder are plain TextViews and the description is HTML in a WebView, so someone who wants to paste a song's name and introduction into a chat or a note has to retype it. Long-pressing the song's title, its cover or the placeholder text should copy the title, the uploader and the description as plain text to the clipboard, with a short confirmation. When there is nothing to copy, it should say so.

Today the activity only reacts to plain taps. initView registers the activity as the click listener on ibLeft, ibRight and ll_other, and onClick either finishes, starts PlayAc or opens OthersPersonAc with the uploader's userId. tvSongName, imgHead and tv_mr have no listener at all, so a long press on them does nothing. The information the user would want to keep is all in songEntity: songTitle, uploader and songDescription. All three of these reach the screen through getNullData, and the description also goes through Util.getHtmlData and webview.loadData. None of it is reachable as text.

The description is the awkward one. It is rendered in a WebView, so whatever selection the WebView offers works on rendered HTML inside a small embedded page and leaves out the title and the uploader. When songDescription is empty, the WebView is hidden and tv_mr shows a fixed placeholder. In that case there is no description worth copying, but the title and the uploader still are.

I want one gesture that gathers the song's identity into a single piece of text. A long press fits because the screen already uses taps for navigation. Taps on the header image and the title do nothing today, so a long-click listener on them adds to what the screen does and changes nothing that works. I put the same handler on tv_mr, because when there is no description that placeholder fills the space where people would look for the text. I leave the WebView alone: it has its own long-press behaviour for selecting text, and overriding it would take away something it already offers.

The activity already implements View.OnClickListener and passes itself to setOnClickListener. The simplest way that matches the file is to also implement View.OnLongClickListener and add an onLongClick that switches on view.getId(), like onClick does. The cases are R.id.tv_songName, R.id.img_head and R.id.tv_mr. All of these ids are already used in initView to look the views up, so no layout changes are needed. Each case copies and returns true so the press is consumed. The default case returns false, so any other view that ends up with this listener keeps its normal behaviour.

To build the text I join the non-empty parts with newlines, in the order the screen shows them: title, uploader, description. I read the raw fields and test each one with TextUtils.isEmpty, which the file already uses for the description check and which treats null and "" the same. I deliberately do not go through getNullData here. What it returns for a missing value is defined outside this class, and I do not want a possible placeholder ending up in the clipboard. For the description I strip the markup with android.text.Html.fromHtml(...).toString() and trim the result. The field is probably HTML or near-HTML, since it is fed to Util.getHtmlData and loaded as text/html. Pasting raw tags into a chat would be worse than pasting nothing.

Take an entity with songTitle "夜曲", uploader "xiu" and songDescription null. Today a long press on the title does nothing, and the screen shows the placeholder. With the change, the clipboard receives "夜曲\nxiu" and a toast confirms the copy. Now take songTitle "夜曲", uploader null and songDescription "<p>第一段</p>". Html.fromHtml turns that into "第一段" followed by paragraph line breaks, trim removes them, and the clipboard gets "夜曲\n第一段".

If every part is empty, the result is the empty string. Putting an empty clip on the clipboard and then claiming success would be misleading. In that case a toast says there is nothing to copy and the clipboard is left untouched. A description made only of markup, such as "<p></p>", also counts as empty after stripping and trimming, so it does not add a trailing newline.

Then the clipboard API itself. The file already branches on Build.VERSION.SDK_INT for the WebView layout algorithm, so the app evidently runs below API 19. It may run below 11, where android.content.ClipboardManager and ClipData do not exist. I follow the same pattern as the existing check. From API 11 I cast the CLIPBOARD_SERVICE to android.content.ClipboardManager and call setPrimaryClip with ClipData.newPlainText. Below that I use the older android.text.ClipboardManager and setText. The two classes have the same simple name, so I import the content one and write the text one fully qualified. The method carries @SuppressWarnings("deprecation") because the old class is deprecated. I also guard against getSystemService returning null, and return quietly if it does, rather than crash on a long press.

The toast texts are in Chinese, like the existing placeholder in initData. The copy confirmation is "已复制到剪贴板" and the nothing-to-copy message is "暂无可复制的内容". Toast is new to the file, so it needs an import, as do ClipData, ClipboardManager and Html. All of them come from the platform, which the file already depends on throughout.

Nothing a caller relies on changes. The screen is still launched the same way with a SongEntity under "songEntity", as the LayoutPersion caller does. onCreate still reads the extra before initView. initView still calls initData last. onClick keeps its three cases and the same extras. The long-click listeners are registered next to the existing click listeners, before initData, which does not matter because the handler reads songEntity only when a press happens. The visibility logic in initData and hide is untouched. The header comment lists what taps do, so I add a sentence there about the long press. Otherwise the class description would become incomplete.

I considered other ways to surface the text. A share intent would need a new button in ac_song_introduce, which means a layout change outside this class, and the copy gesture is the smaller step. Making the TextViews selectable with setTextIsSelectable would only cover one view at a time and still leave the description inside the WebView. One handler that builds a single combined text keeps the behaviour in one place, and both helpers stay private.

A test should pin down a few things. The combined text joins title, uploader and stripped description with single newlines and skips the empty ones. A description that is only markup contributes nothing. An entity whose three fields are all null or "" leaves the clipboard alone and shows the nothing-to-copy toast. On the clipboard side, an instrumented test can long-press tv_songName and then read the primary clip back, expecting for the first example above exactly "夜曲\nxiu". It should also check that onLongClick returns true for the three ids and false for any other view, so the back and play buttons keep behaving as they do now.

@@ -5,15 +5,19 @@
  * then initView binds the views and listeners and calls initData to fill them, so the entity has
  * to be read before initView runs. On each resume the right button goes through Tools.startDie and
  * is then shown or hidden by the logged-in user's play count. Taps close the screen, open the
- * player, or open the uploader's profile.
+ * player, or open the uploader's profile. A long press on the title, the cover or the placeholder
+ * text copies the title, the uploader and the plain-text description to the clipboard.
  */
 package com.bm.gulubala.play;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.app.App;
 import com.bm.base.BaseActivity;
@@ -32,7 +37,7 @@
 import com.garteren.widget.RoundImageViewSize;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class SongIntroduceAc extends BaseActivity implements View.OnClickListener {
+public class SongIntroduceAc extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private TextView tvSongName, tvAuthName, tv_mr;
 	private WebView webview;
@@ -71,6 +76,10 @@
 		ibLeft.setOnClickListener(this);
 		ibRight.setOnClickListener(this);
 		ll_other.setOnClickListener(this);
+		// Long presses copy the song's details; the WebView keeps its own text selection.
+		tvSongName.setOnLongClickListener(this);
+		imgHead.setOnLongClickListener(this);
+		tv_mr.setOnLongClickListener(this);
 
 		// Runs after every findViewById, because initData writes into the views looked up above.
 		initData();
@@ -165,4 +174,68 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_songName:
+		case R.id.img_head:
+		case R.id.tv_mr:
+			copySongInfo();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the song's details on the clipboard as plain text. When there is nothing to copy the
+	 * clipboard is left untouched and the user is told so.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copySongInfo() {
+		String text = buildCopyText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 11) {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("song", text));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return;
+			}
+			cm.setText(text);
+		}
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the title, the uploader and the description with newlines, skipping empty parts. The
+	 * description has its HTML markup stripped, so "<p>text</p>" contributes "text".
+	 */
+	private String buildCopyText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, songEntity.songTitle);
+		appendLine(sb, songEntity.uploader);
+		if (!TextUtils.isEmpty(songEntity.songDescription)) {
+			appendLine(sb, Html.fromHtml(songEntity.songDescription).toString().trim());
+		}
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(part);
+	}
+
 }
